When a handout fails to load, the view model turns the failure into Offline or Error and drops the transfer status and its message, so nothing explains afterwards why the user saw that state. A requested page outside the handout is replaced by the first page without a trace, and a handout with no pages selects nothing, equally silently. Please make handout loading diagnosable from the log: the start of a load, its success with the page count, its failure with status and message, and both page selection cases. States, page selection and navigation must behave exactly as today.

The need shows most clearly in `handleError`. It receives a `TransferStatus` and a `TransferError`, and its comment says that network and timeout errors map to Offline while every other status maps to Error. That mapping is right for the view, but it loses information: once the state is Error, nobody can tell which status caused it. The message in `exception._message` is not written to any log there either. Whoever investigates a failed handout has only the final state to go on.

Page selection has a similar gap. A position outside `pages.indices` becomes 0, and an empty page list selects nothing. Both are deliberate, and I leave them alone, but both probably mean that the caller's position or the delivered handout is not what was expected. Today a fallback to page 0 looks exactly like a genuine request for page 0.

I use `java.util.logging.Logger`, held in the companion object, which is empty at present. `android.util.Log` is the obvious alternative on Android, but in plain JVM unit tests its methods throw unless the build is configured to return default values, and I would have to check that setting first. The JDK logger works in both places, and on Android its records reach logcat, by default from INFO upwards. I also decide against injecting a logger through the constructor. The Koin module builds this class as `HandoutViewModel(get(), get())`, so a third required parameter would break that line for no benefit here.

For the failure record I add a small private function, `logLoadFailure`, and call it as the first statement of `handleError`, before the state changes. It writes status and message in one line and chooses the level by status. `NETWORK_ERROR` and `TIMEOUT_ERROR` go out at INFO, because a lost connection is an everyday condition on a phone. Everything else goes out at WARNING. I pass only `_message` and not the exception object, because I would still have to check that `TransferError` is a `Throwable` before handing it to the logger as one. If the message is null, the line simply reads `message=null`.

The failure callback does not know which handout was requested, since `::handleError` takes only the status and the exception. I could wrap it in a lambda to pass the type along, but a line at the start of the load gives the same answer without touching the call to `runAsync`. `Loading` is set before the request starts, and a repeated `showHandout` in the meantime is ignored, so within one view model a failure line belongs to the latest start line. The success line carries the type itself, together with the number of pages. I log no image addresses, because the count is enough for diagnosis.

Take a load that times out. Under the present lines the state becomes Offline and that is all that remains. Under the new lines the state is still Offline, and the log also holds an INFO record such as `Handout load failed: status=TIMEOUT_ERROR, message=timeout`, if the message is `timeout`. Now take position 5 in a handout with three pages. Both versions select page 0, but the new one also writes the warning `Position 5 is out of range, selecting 0: pages=3`. With no pages, position 5 still selects nothing, and the warning says that the handout has no pages.

The fallback branch needs some care, because its last expression is the value of the `if`. The log call therefore has to stand before the `0`, so that `pageToSelect` stays an `Int`. The case without pages gets an `else` on the outer check, which changes nothing for handouts that do have pages.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a timeout gives one INFO failure record with its status and message, and that a status other than the two connection errors gives a WARNING. It should also check that position 5 of three pages warns and still shows page 0, that an empty handout warns and leaves the page unselected, and that a position in range produces no warning. I would assert on level and key values rather than on the full wording.

@@ -22,13 +22,16 @@
 import app.handout2.HandoutType
 import kotlinx.coroutines.launch
 import handout.OfferCounterFormatter
+import java.util.logging.Logger
 
 class HandoutViewModel(
     private val getHandout: HandoutUseCase,
     private val visiblePageMapper: OfferCounterFormatter
 ) : HandoutViewModel2() {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(HandoutViewModel::class.java.name)
+    }
 
     /**
      * Assigned only in the success callback, so it must not be read before a load has succeeded.
@@ -64,9 +67,14 @@
             // Loading is set before the request starts, so a repeated showHandout in the meantime
             // falls into the ignored branch.
             mutableState.setValue(HandoutState.Loading)
+            // The failure callback does not know the handout type, so it is recorded here.
+            logger.info("Handout load started: type=$handoutType, position=$position")
             runAsync<HandoutInfo>({ getHandout.handout(handoutType) },
                 { loadedInfo ->
                     handoutInfo = loadedInfo
+                    logger.info(
+                        "Handout loaded: type=$handoutType, pages=${loadedInfo.images.size}"
+                    )
                     postLoaded(handoutInfo)
                     // Must come after postLoaded; while the state is still Loading, selectPage
                     // would do nothing.
@@ -90,9 +98,25 @@
     }
 
     /**
-     * Network and timeout errors map to Offline. Every other status maps to Error.
+     * Records the status and message of a failed load, because the resulting HandoutState keeps
+     * neither of them.
+     */
+    private fun logLoadFailure(status: TransferStatus, exception: TransferError) {
+        val text = "Handout load failed: status=$status, message=${exception._message}"
+        when (status) {
+            // A lost connection is an everyday condition, so it does not rank as a warning.
+            TransferStatus.NETWORK_ERROR, TransferStatus.TIMEOUT_ERROR -> logger.info(text)
+            else -> logger.warning(text)
+        }
+    }
+
+    /**
+     * Network and timeout errors map to Offline. Every other status maps to Error. The cause is
+     * logged first.
      */
     private fun handleError(status: TransferStatus, exception: TransferError) {
+        logLoadFailure(status, exception)
+
         mutableState.setValue(
             when (status) {
                 TransferStatus.NETWORK_ERROR, TransferStatus.TIMEOUT_ERROR -> HandoutState.Offline
@@ -131,10 +155,15 @@
             val pageToSelect = if (position in pages.indices) {
                 position
             } else {
+                logger.warning(
+                    "Position $position is out of range, selecting 0: pages=${pages.size}"
+                )
                 0
             }
 
             selectPage(pageToSelect, pages)
+        } else {
+            logger.warning("Handout has no pages, nothing selected: position=$position")
         }
     }
 
